Every section opened in the PhoneGap tab screen gets an ad whenever ads are enabled app-wide. A caller has no way to open a particular section without one, for example a full-screen or sensitive page. Callers need an optional intent extra, "hideAd", that suppresses the ad for that one screen. Callers that omit it keep today's behaviour.

Today `onCreate` decides whether to insert an ad from one source only: `AppManager.getInstance().getAds().isAdsEnabled()`. If that returns true, it creates `adView` for `adMarker`, hooks up a `PhoneGapViewAttacher` and calls `showAd`. The ad view is then handed to `PhoneGapFinishHandler`. The screen already reads its configuration from the launching intent, since the section name comes from the "section" extra. Nothing in the extras can influence the ad, so the caller that builds the intent for this activity has no say in it.

The natural fix is another optional extra on the same intent, read next to the global switch. That matches how "section" is handled, and it needs no new API on the ads manager. That manager is shared app-wide and probably should not learn about individual screens. I expose the key as a public constant so callers and tests don't retype the string. The screen shows an ad only when ads are enabled globally and the extra is not true. `Bundle.getBoolean(key, false)` treats a missing extra as false, so existing intents behave exactly as before. The `extras` bundle is already fetched earlier in `onCreate`, and that code already treats it as required.

Take ads enabled with no "hideAd" extra: `insertAd` is true under both the old and new lines, and the ad is created and shown. Now take ads enabled with "hideAd" set to true: the old lines still insert an ad, while the new lines give `insertAd` false. In that case `adView` stays null, `PhoneGapFinishHandler` receives null, and the existing null check in `onDestroy` skips teardown, the same path used when ads are off globally. With ads disabled, the `&&` short-circuits and the extra is never read. The extra is also forwarded to `PhoneGapActivityGroup` along with the rest of the bundle, and that group will most likely just ignore it.

The comment above `insertAd` currently says the ad is skipped only when ads are off, so it has to mention the new reason too. A test should start the activity with ads enabled and the extra set, then check that `ad_marker` stays empty. A second run without the extra should still get an ad.

@@ -24,6 +24,12 @@
 public class PhoneGapTabActivity extends TabActivity
 {
     View adView;
+
+    /**
+     * Optional boolean extra; when true, this screen shows no ad even if ads are enabled
+     * globally. When absent it counts as false, so callers that do not set it keep their ads.
+     */
+    public static final String EXTRA_HIDE_AD = "hideAd";
 
 
     @Override
@@ -68,8 +74,10 @@
          */
 
         final LinearLayout adMarker = (LinearLayout) findViewById(R.id.ad_marker);
-        // When ads are off, adView stays null and the finish handler receives null.
-        boolean insertAd = AppManager.getInstance().getAds().isAdsEnabled();
+        // When ads are off, or the caller asked for none through EXTRA_HIDE_AD, adView stays null
+        // and the finish handler receives null.
+        boolean insertAd = AppManager.getInstance().getAds().isAdsEnabled()
+            && !extras.getBoolean(EXTRA_HIDE_AD, false);
         if (insertAd)
         {
             adView = AppManager.getInstance().getAds().createAdView(this, adMarker);
